The HTTP client tests only look at the raw body that reaches the local server. Nothing checks that a form request actually arrives as a POST, or that it is labelled as form data in UTF-8. A client that sent the right bytes with a wrong or missing Content-Type, or with the wrong method, would still pass. There is also no test for a GET request going through the client. The tests should pin down the method and Content-Type the server receives, and should cover a GET request that carries no body even when the request defines params.

Today the handler in setUp keeps one thing per exchange: the body, decoded as UTF-8, in bodies. That is all the server side is ever asked about. The post test checks that "name=%E5%BC%A0+%E4%B8%89" and "q=a%26b" appear in the body, and the queue test checks the body equals "q=a%26b". The percent-encoding shows the params were encoded as UTF-8, but nothing shows the server was told so. The method and the Content-Type header are never looked at.

That matters because a form body is only half the contract. A receiving server decodes "q=a%26b" as a form only if the request says "application/x-www-form-urlencoded", and it picks the charset from that same header. The helper request() also always builds Request.Method.POST. No case sends anything else, so a GET through addRequest is untested.

I'll keep two more lists next to bodies, methods and contentTypes. The handler fills them from exchange.getRequestMethod() and exchange.getRequestHeaders().getFirst("Content-Type"). A request with no body may carry no Content-Type, and getFirst then returns null. CopyOnWriteArrayList accepts null, so that case is stored rather than failing in the handler thread. I record them right after the body, so the existing comment about recording before the delay stays true for all three.

There is one edge to respect. The three lists are filled by separate add calls on a cached thread pool, so with concurrent exchanges, as in the retry test, their indexes need not line up. I only index them in tests that send a single request, where index 0 is unambiguous. I add no per-index assertions to the retry test.

For the method, I could add an int parameter to request() and touch every call site. But every existing test wants POST, and that would spread noise through tests that don't care. An overload request(int method, String path, Map params) that the two-argument form delegates to with Request.Method.POST keeps all current calls as they are. The comments about off-main results and the map being returned as given still hold for the overload, since the body of the anonymous StringRequest is unchanged.

In the post test I add two checks: methods.get(0) equals "POST", and contentTypes.get(0) equals "application/x-www-form-urlencoded; charset=UTF-8". That exact string is probably what StringRequest reports through getBodyContentType with the default params encoding, and what the stack sends with the body. Take the params name "张 三" and q "a&b". Today the test passes on the body alone. With the change it also needs method "POST" and that Content-Type, so a client that drops the header or falls back to another charset fails.

The new GET test passes the same kind of params, q "a&b", to request(Request.Method.GET, "/get", params) through addRequest. The stack probably never asks a GET for its body, so getParams goes unused. The server should then see method "GET" and an empty body: readAllBytes gives an empty array, and bodies.get(0) is "". The answer "答复" must still arrive on the main thread, as in the other tests. I don't assert the GET's Content-Type, because whether the connection sends one without a body is up to the underlying HTTP implementation, not the app. I also say nothing about the query string, since the handler only reads the path.

The file's header comment says each test queues a POST and that the handler records the raw body. Both become incomplete or false, so I reword them to mention the method and Content-Type and to say POST is the default rather than the only method. No existing assertion is removed or loosened. The post test gains two checks, and one test is added.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP client against a local server started for each test: setUp routes every
- * request to one handler that records the raw body, can delay or change the status according to
- * the path, and answers with a fixed UTF-8 text. Each test queues a POST built by request(),
- * either through addRequest or straight on the request queue, then calls await, which keeps
+ * request to one handler that records the method, the Content-Type and the raw body, can delay or
+ * change the status according to the path, and answers with a fixed UTF-8 text. Each test queues
+ * a request built by request(), a POST unless the test asks for another method, either through
+ * addRequest or straight on the request queue, then calls await, which keeps
  * running the paused main looper until the listeners have recorded the expected number of results.
  * The listeners write to the shared lists only when called on the main thread, so the assertions
  * also check where results are delivered.
@@ -48,6 +49,8 @@
 
     private HttpServer server;
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private final List<Object> answers = new CopyOnWriteArrayList<>();
     private final List<VolleyError> errors = new CopyOnWriteArrayList<>();
     private Activity activity;
@@ -65,6 +68,11 @@
             // The body is recorded before any delay, so an attempt counts in bodies even if the
             // client gives up waiting for its answer.
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Method and Content-Type are recorded with the body; a request without a body may
+            // carry no Content-Type, which is stored as null. Concurrent exchanges may interleave
+            // across the lists, so only single-request tests index them.
+            methods.add(exchange.getRequestMethod());
+            contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             String path = exchange.getRequestURI().getPath();
             try {
                 // "/slow/" is 6 characters long, so "/slow/500" sleeps 500 ms.
@@ -91,9 +99,13 @@
     }
 
     private StringRequest request(String path, Map<String, String> params) {
+        return request(Request.Method.POST, path, params);
+    }
+
+    private StringRequest request(int method, String path, Map<String, String> params) {
         // A result that arrives off the main looper is stored as "off main" or null, which makes
         // the later equality or non-null check fail.
-        return new StringRequest(Request.Method.POST, "http://127.0.0.1:" + server.getAddress().getPort() + path,
+        return new StringRequest(method, "http://127.0.0.1:" + server.getAddress().getPort() + path,
                 response -> answers.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off main"),
                 error -> errors.add(Looper.myLooper() == Looper.getMainLooper() ? error : null)) {
             @Override
@@ -128,6 +140,22 @@
         // so it does not split the pair.
         assertTrue(bodies.get(0).contains("name=%E5%BC%A0+%E4%B8%89"));
         assertTrue(bodies.get(0).contains("q=a%26b"));
+        // The form body is sent as a POST and labelled with the encoding actually used.
+        assertEquals("POST", methods.get(0));
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentTypes.get(0));
+    }
+
+    @Test
+    public void getSendsNoBodyAndDeliversAnswerOnMainThread() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("q", "a&b");
+        // A GET carries no body, so the params given to the request must not reach the server
+        // as a form body.
+        HttpClientRequest.getInstance(activity).addRequest(request(Request.Method.GET, "/get", params), "tag");
+        await(1);
+        assertEquals("答复", answers.get(0));
+        assertEquals("GET", methods.get(0));
+        assertEquals("", bodies.get(0));
     }
 
     @Test
